The cast button's remote-route icon is always tinted with the app's primary color, and nothing can change that once the provider exists. Screens with a dark or colored toolbar need a different icon color, for example white, and the button already on screen should switch right away rather than on the next menu inflation. Tinting also has to stay local to this provider's button, so that changing the color never affects other buttons that load the same drawable.

Today `tintRemoteIndicator` reads the external-route drawable from the MediaRouter theme's button style. It recycles the attribute array and calls `DrawableCompat.setTint` with `context.getResources().getColor(...R.color.primary)`. Then it copies the button's drawable state onto the drawable and installs it as the remote indicator. The color is looked up inside that method and nothing can override it. Both the creation hook and the getter funnel through the same method, so every route ends at the primary color.

What is missing is a per-provider color that callers can read and change. The provider is created by the menu inflater, and the test obtains it with `MenuItemCompat.getActionProvider(cast)` and casts it. That is the natural hand-off point: a screen gets the provider from the menu item and sets the color it needs. I plan to keep the color in a field, start it at the primary color in the constructor, and expose a getter plus a setter annotated with `@ColorInt`. The setter stores the color and re-tints the existing button at once. I am not adding a constructor that takes a color, because the inflater only calls the single-`Context` constructor and such an overload would never be reached from XML.

In the setter, the re-tint has to fetch the button through `super.getMediaRouteButton()`, not through the overridden getter. The override already calls `tintRemoteIndicator`, so going through it would tint twice and build two drawables for one change. The superclass getter is nullable before the button exists, and `tintRemoteIndicator` already returns early on a null button. So setting a color before the menu is shown just stores it, and `onCreateMediaRouteButton` applies it later. If the new color equals the stored one, the setter returns without rebuilding the drawable.

Once the color can differ per provider, tinting the drawable as it comes out of the `TypedArray` becomes a real risk. Drawables loaded from the same resource usually share a constant state, and tinting one can bleed into others. `DrawableCompat.setTint` is also probably a no-op on older platforms unless the drawable is wrapped. So before tinting, I wrap the drawable with `DrawableCompat.wrap` and call `mutate()`, and that wrapped drawable is what gets its state copied and becomes the indicator. The existing comment about recycling the array before tinting still holds. I am adding a short comment to explain the wrap and mutate.

One behavioral difference: the default color is now resolved once in the constructor, not on every tint. Action providers are rebuilt whenever the menu is inflated again, so this should not matter in practice. The default is still the same primary color, so a provider whose color is never set looks exactly as it does today. The header comment says the icon is tinted with the app's primary color, and it also needs to mention that this is only the default and can be replaced.

An example. A screen takes the provider from its cast item and calls `setRemoteIndicatorTint(0xFFFFFFFF)`. Today it has no way to do this, and the icon stays in the primary color. With the new lines, the field becomes `0xFFFFFFFF`, the button returned by `super.getMediaRouteButton()` gets a freshly read, wrapped, mutated drawable tinted white, and `getRemoteIndicatorTint()` returns `0xFFFFFFFF`. Calling the setter again with `0xFFFFFFFF` hits the equality check and changes nothing. Calling it before the button exists leaves the button null, so only the field changes.

A test should check three things. A freshly inflated provider reports the primary color from `getRemoteIndicatorTint()`. After a new color is set, the button's indicator drawable is tinted with that color, and the getter returns it. Setting a color before any button has been created does not throw, and the button created afterwards carries that color.

@@ -1,5 +1,7 @@
 /*
- * Gives the cast button a remote-route icon tinted with the app's primary color. Both the creation
+ * Gives the cast button a remote-route icon tinted with the app's primary color by default; callers
+ * can replace that color through setRemoteIndicatorTint, which re-tints an existing button at once.
+ * Both the creation
  * hook and the getter pass the button through tintRemoteIndicator. That method reads the
  * external-route drawable from the MediaRouter theme's button style and tints it. It then copies
  * the button's current drawable state onto the drawable and installs it as the button's indicator.
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -18,6 +21,10 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 public class MediaRouteActionProviderEx extends MediaRouteActionProvider {
+    // Color applied to the remote-route icon; starts as the app's primary color.
+    @ColorInt
+    private int remoteIndicatorTint;
+
     @Nullable
     @Override
     public MediaRouteButton getMediaRouteButton() {
@@ -46,7 +53,10 @@
         // The drawable has already been read out, so the attribute array can be recycled before
         // the drawable is tinted.
         attributes.recycle();
-        DrawableCompat.setTint(drawable, context.getResources().getColor(com.malayalam.cookbook.recipes.R.color.primary));
+        // Drawables loaded from the same resource may share their constant state, so the drawable
+        // is wrapped and mutated first to keep this provider's color from reaching other buttons.
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(drawable, remoteIndicatorTint);
         // Copying the button's current drawable state makes the new icon match the button's
         // present state at once, instead of waiting for the next state change.
         drawable.setState(button.getDrawableState());
@@ -56,5 +66,24 @@
     // The menu inflater creates action providers through this constructor.
     public MediaRouteActionProviderEx(Context context) {
         super(context);
+        remoteIndicatorTint = context.getResources().getColor(com.malayalam.cookbook.recipes.R.color.primary);
+    }
+
+    @ColorInt
+    public int getRemoteIndicatorTint() {
+        return remoteIndicatorTint;
+    }
+
+    /**
+     * Changes the color of the remote-route icon. A button that already exists is re-tinted at
+     * once; a button created later picks up the new color when it is created.
+     */
+    public void setRemoteIndicatorTint(@ColorInt int color) {
+        if (remoteIndicatorTint == color) {
+            return;
+        }
+        remoteIndicatorTint = color;
+        // The superclass getter is used so the button is tinted once, not again by the override.
+        tintRemoteIndicator(super.getMediaRouteButton());
     }
 }
